When the tabs screen is created, subclasses are asked for their fragments twice: once to build the tabs and once to fill the pager. A subclass that builds fragments on demand creates a set that is thrown away, and one whose answer differs between the calls gets tabs that don't match the pages. Please make tabs and pages always come from the same fragments, requested once per creation. A fragment with no title also gets a spoken description starting with the word "null"; it should carry just the generic tab word. Please also tidy the repeated view lookups in this class.

The setup in `onCreate` calls `getFragmentsForTabs()` in the header of the loop that builds the tabs, and calls it again as an argument to `TabsPagerAdapter`. The tabs take their titles from the first list, while the pages come from the second. Nothing in the code ties the two lists together. A comment above the loop only says that the method must return the same fragments in the same order, so the base class hands its own consistency problem to every subclass.

The method's name and its `List<Fragment>` return type invite an override that simply constructs fragments and returns them. For a subclass that creates two new fragments per call, the present code constructs four: the first two give up their titles and are then dropped, and the last two become pages. The tabs still look right in that case, so the waste is easy to miss. It is worse for a subclass that appends two fragments to a member list and returns that list. The first call yields two tabs, the second call yields a list of four, and the pager has two pages with no tab.

I will call `getFragmentsForTabs()` once in `onCreate`, keep the result in a local value, and pass it both to the loop and to the adapter. The appending subclass then gets two tabs and two pages on a fresh activity, and the constructing subclass creates two fragments instead of four. The alternative is to keep the warning comment, or to ask each subclass to cache its fragments, but that repeats the same care in every subclass for something the base class can guarantee. I also don't want to store the list in a field, because nothing needs it after `onCreate`. The warning stops being true, so a short comment on the abstract method should state the new contract instead.

The second fault is the description. `title` is nullable, because `fragment.arguments` may be null or may have no "title" key, and the string template turns null into the text "null". If `R.string.tab` resolves to "Tab", a fragment titled "Cards" gets "Cards Tab" both today and afterwards. A fragment without a title gets "null Tab" today and will get "Tab". A screen reader would read that stray word aloud, so this is a real defect for the people who depend on the description.

I compare with null only, and I don't treat an empty string as missing. An empty title still gives the label with a space in front of it, as it does now, and guessing what a subclass means by an empty title goes beyond this request. The visible text of an untitled tab also stays null, since inventing one would change how the screen looks. Two untitled tabs will share one description, which is vague but no longer wrong.

The third part is the lookups. `R.id.tabs` and `R.id.swipeToggleViewPager` are looked up again for every use, including on each pass of the loop and in the four small methods that hide the tabs or toggle swiping. That noise makes the wiring between the tab strip and the pager hard to read. Two private lazy properties give each view one name. They have to be lazy, because a plain initialiser would run while the activity is being constructed, before any layout exists. Their first use comes after `super.onCreate`, which probably sets the content view from `getLayoutRes()`, as the present lookups already require.

A lazy property keeps the view it finds first. If a subclass replaced the content view after `super.onCreate`, `hideTabLayout()` would act on the old strip, whereas a fresh lookup would find the new one. The adapter and the listeners are attached to the old views in that situation already, so such a subclass would be broken today, but it is worth checking that none does this.

The order of the wiring must not move. The activity registers itself as a tab listener last, after the tabs exist and after the pager listener is attached. `CreateOrLinkCardActivity` overrides `onTabSelected`, so registering earlier could deliver a selection event during setup that it does not get now. Building the tabs in a private helper called before the wiring keeps that order. `tabPagerAdapter` remains a public nullable property and the four public methods keep their signatures, so subclasses compile as before.

A test should use a small subclass that counts calls to `getFragmentsForTabs()` and expect exactly one after `onCreate`. A second subclass that appends to a member list should end up with equal tab and page counts. A third case should cover one titled and one untitled fragment and compare both descriptions with the string resource. It is also worth asserting that `onTabSelected` is not called during creation when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds one tab per fragment returned by getFragmentsForTabs and titles each
- * tab from the fragment's title argument. The fragments are shown as pages in a swipe-toggle
+ * tab from the fragment's title argument. A fragment without that argument gets a tab with no
+ * text and a generic description. The same fragments are shown as pages in a swipe-toggle
  * pager. Listeners keep the tab strip and the pager in step, and subclasses receive tab events
  * through the empty listener methods.
  */
@@ -19,10 +20,18 @@
 abstract class TabsActivity : MasterActivity(), TabLayout.OnTabSelectedListener {
     var tabPagerAdapter: TabsPagerAdapter? = null
 
+    // Lazy, because the views exist only once super.onCreate has set the layout.
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabs) }
+    private val viewPager: SwipeToggleViewPager by lazy {
+        findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_tabs
     }
 
+    // Called once per onCreate. The returned list supplies both the tabs and the pages, so it may
+    // be built afresh on each call.
     abstract fun getFragmentsForTabs(): List<Fragment>
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -39,44 +48,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getFragmentsForTabs is called again for the pager adapter, so it must return the same
-        // fragments in the same order for the tabs and pages to line up.
-        for (fragment in getFragmentsForTabs()) {
-            val tab = findViewById<TabLayout>(R.id.tabs)
-                    .newTab()
+        val fragments = getFragmentsForTabs()
+        addTabs(fragments)
+
+        tabPagerAdapter = TabsPagerAdapter(supportFragmentManager, fragments)
+        viewPager.adapter = tabPagerAdapter
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        // Added last, so subclasses get no event for the tab selected while the tabs are built.
+        tabLayout.addOnTabSelectedListener(this)
+    }
+
+    private fun addTabs(fragments: List<Fragment>) {
+        val tabLabel = getString(R.string.tab)
+        for (fragment in fragments) {
             val title = fragment.arguments?.getString("title")
-            // A missing title argument leaves the tab text null and makes the description start
-            // with the word null.
-            tab.contentDescription = "$title ${getString(R.string.tab)}"
-            val tabWithTitle = tab.setText(title)
-            findViewById<TabLayout>(R.id.tabs).addTab(tabWithTitle)
+            val tab = tabLayout.newTab()
+            // A missing title leaves the tab text null and the description as the label alone.
+            tab.contentDescription = if (title == null) tabLabel else "$title $tabLabel"
+            tabLayout.addTab(tab.setText(title))
         }
-
-        tabPagerAdapter = TabsPagerAdapter(supportFragmentManager, getFragmentsForTabs())
-        findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager).adapter = tabPagerAdapter
-        findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager)
-                .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById(R.id.tabs)))
-        findViewById<TabLayout>(R.id.tabs)
-                .addOnTabSelectedListener(
-                        TabLayout.ViewPagerOnTabSelectedListener(findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager)))
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(this)
     }
 
     fun hideTabLayout() {
-        findViewById<TabLayout>(R.id.tabs)
-                .visibility = View.GONE
+        tabLayout.visibility = View.GONE
     }
 
     fun showTabLayout() {
-        findViewById<TabLayout>(R.id.tabs)
-                .visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
     }
 
     fun enableSwipe() {
-        findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager).isSwipeEnabled = true
+        viewPager.isSwipeEnabled = true
     }
 
     fun disableSwipe() {
-        findViewById<SwipeToggleViewPager>(R.id.swipeToggleViewPager).isSwipeEnabled = false
+        viewPager.isSwipeEnabled = false
     }
 }
